The moving-average parameter keeps its five periods and five on/off flags as numbered fields, but it can only be read and written one named accessor at a time. Any code that draws, edits or stores all five lines has to spell out five near-identical branches, which is tedious and easy to get wrong, for example by pairing a period with the wrong flag. I want to read and update a line's period and flag by its position, 1 to 5, matching the existing numbering. A position outside that range should fail loudly rather than quietly doing nothing. The existing accessors must keep working as they do now.

The class stores ten related values as separate fields: day1 to day5 for the periods, defaulting to 10, 20, 50, 100 and 250, and sma1 to sma5 for whether each line is on. Each field has its own getter and setter. The pairing between a period and its flag is only a naming convention, the shared digit, and nothing in the class lets a caller treat the five lines as a sequence.

That matters because the class exists to describe "up to five moving-average lines". The drawing side probably loops over lines, and a settings screen probably lists them in rows. Right now either job needs a five-way branch on the line number, or five copies of the same code that differ only in which getter they call. The quote chart code already turns the fourth line off with setSma4(false). A caller that picks the line from a variable instead of hard-coding it has no direct way to do that.

I will add positional access that uses the same 1-based numbering as the field names: getDay(int index), getSma(int index), setDay(int index, int day) and setSma(int index, boolean show). A public constant MA_COUNT with the value 5 lets loops run from 1 to MA_COUNT without a magic number. I start at 1, not 0, so that getDay(3) means day3. That avoids an off-by-one mismatch with the existing names that anyone reading the class would trip over.

I considered two other designs. One replaces the fields with two arrays and makes the named accessors read from them. That changes the class's field layout, which is risky: TiParameter subclasses are probably saved or copied by reflection or serialization somewhere. Keeping the fields and adding a switch over them leaves storage exactly as it is. The other design returns the arrays directly. That would let callers change internal state without going through the setters, and it means building new arrays on every call. The switch avoids both problems.

The indexed setters call the existing named setters (setDay1, setSma1 and so on) rather than assigning the fields directly. If those setters ever gain behaviour, the positional path gets it too. Like the named setters, they store the period value unchanged. A zero or negative period is still accepted, so the header comment's point about values not being validated stays true. The only new check is on the index. Anything outside 1 to MA_COUNT throws IllegalArgumentException with the message "MA index out of range: " followed by the index. I prefer that to ignoring the call or returning 0. A silent 0 for getDay(6) would look like a real period and could end up as a zero-length average further down the chain. The type field is not per-line, so it gets no indexed accessor.

Two examples. With a default-constructed parameter, getDay(3) returns 50 and getSma(5) returns false, the same values getDay3() and getSma5() give today. After setSma(5, true), getSma5() returns true. After setDay(2, 30), getDay2() returns 30. Calling getDay(0) or setSma(6, true) throws instead of touching any field. Before this change those calls have no equivalent, because the caller has to choose a named method itself.

Existing callers are unaffected. No current method changes its signature or behaviour. The no-argument and eleven-argument constructors, the type getter and setter, and setSma4(false) all work as before. The new constant is static, so it does not add per-instance state to anything that copies or persists these objects.

A test should confirm that for every index from 1 to MA_COUNT, getDay(i) and getSma(i) agree with the matching named getter, both on defaults and after the full constructor runs with distinct values. It should confirm that setDay(i, v) and setSma(i, b) are visible through the named getters, and that neighbouring indices are left alone. It should also confirm that indices 0, 6 and a negative value throw IllegalArgumentException from all four methods.

@@ -13,6 +13,11 @@
  *
  */
 public class MaParameter extends TiParameter {
+
+    /**
+     * Number of moving-average lines; positional accessors take indices 1 to MA_COUNT.
+     */
+    public static final int MA_COUNT = 5;
 
     int day1 = 10;
     int day2 = 20;
@@ -70,6 +75,20 @@
         return day5;
     }
 
+    /**
+     * Returns the period of the line at the given 1-based index, so getDay(3) equals getDay3().
+     */
+    public int getDay(int index) {
+        switch (index) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            default: throw new IllegalArgumentException("MA index out of range: " + index);
+        }
+    }
+
     public boolean getSma1() {
         return sma1;
     }
@@ -90,6 +109,20 @@
         return sma5;
     }
 
+    /**
+     * Returns the on flag of the line at the given 1-based index, so getSma(5) equals getSma5().
+     */
+    public boolean getSma(int index) {
+        switch (index) {
+            case 1: return sma1;
+            case 2: return sma2;
+            case 3: return sma3;
+            case 4: return sma4;
+            case 5: return sma5;
+            default: throw new IllegalArgumentException("MA index out of range: " + index);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +170,34 @@
         this.sma5 = show5;
     }
 
+    /**
+     * Sets the period of the line at the given 1-based index; the value is stored unchanged.
+     */
+    public void setDay(int index, int day) {
+        switch (index) {
+            case 1: setDay1(day); break;
+            case 2: setDay2(day); break;
+            case 3: setDay3(day); break;
+            case 4: setDay4(day); break;
+            case 5: setDay5(day); break;
+            default: throw new IllegalArgumentException("MA index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the on flag of the line at the given 1-based index.
+     */
+    public void setSma(int index, boolean show) {
+        switch (index) {
+            case 1: setSma1(show); break;
+            case 2: setSma2(show); break;
+            case 3: setSma3(show); break;
+            case 4: setSma4(show); break;
+            case 5: setSma5(show); break;
+            default: throw new IllegalArgumentException("MA index out of range: " + index);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
